The analytics event sent when a user taps the back icon on the cart screen always reports a cart without coins. The discounted cart value just repeats the full cart value, and coins applied, coin eligibility, maximum coin discount and coin percentage cap are fixed at zero or false. Anyone analysing abandoned carts therefore cannot tell whether a coin discount was in play. Let the code that creates the back action supply the cart's real coin figures and have the event report them. Existing callers that supply none must keep compiling and send exactly the values they send today.

The event has a full set of coin properties, but none of them can say anything about the actual cart. COINS_APPLIED is 0.toString(), IS_COIN_ELIGIBLE is false.toString(), and COIN_MAX_ALLOWED_DISCOUNT and COIN_PERCENTAGE_CAP are both 0.0.toString(). CART_VALUE_DISCOUNTED is built from the same cartValue as CART_VALUE, so the two can never differ. The cause sits in the constructor: it takes a cart value but nothing about coins, so invoke() has nothing better to send.

The figures have to come from whoever creates the action. I considered working out the discounted value here from the number of coins, but that needs a coin-to-money rate and a rule for how the maximum and the percentage cap interact. Nothing in this class knows either, and a guess could disagree with the price the user sees. Even subtracting a discount amount from cartValue could leave floating-point noise in the text. So the caller passes the discounted value directly, and this class only turns it into text, as it already does with cartValue.

The five figures describe one thing, so I group them in a small nested class, CoinState, instead of adding five loose constructor parameters, several of which would be neighbouring Doubles that are easy to swap. Only discountedCartValue is required in it. The other four default to 0, false, 0.0 and 0.0, which are the constants sent today. Nesting the class also keeps a fairly general name out of the package.

Compatibility decides the shape of the constructors. The action is created from Java with six positional arguments, and Java does not see Kotlin default parameter values on an ordinary constructor. Putting an optional parameter after onBack with @JvmOverloads would satisfy Java, but onBack would no longer be last, and any Kotlin caller that passes it as a trailing lambda would stop compiling. I therefore put coinState before onBack in the primary constructor and add a secondary constructor with exactly the present six parameters, in the same order and with the same names. It delegates with a CoinState whose discountedCartValue is cartValue.

Take a cart worth 499.0 with 50 coins applied, a discounted value of 449.0, eligibility true, a maximum discount of 50.0 and a cap of 10.0. At present the event can only say "499.0" for both value fields, then "0", "false", "0.0" and "0.0". With a CoinState holding those figures it says "499.0" and "449.0", then "50", "true", "50.0" and "10.0". The same cart created through the six-argument constructor still gives "499.0" twice, followed by "0", "false", "0.0" and "0.0".

A cart can also be eligible for coins while none are applied. The caller then passes the full cart value as discountedCartValue and sets isEligible to true, and the event reports "0" coins with "true" for eligibility. I do not check the figures against each other, because an analytics event should record what the screen holds and a click on back should not fail over it. CoinState is fixed when the action is created, just like cartValue, so a caller that remembers the action across recompositions has to create a new one when the coin figures change. Until the cart screen passes a CoinState, its events keep reporting no coins.

The comment above the value fields says that both carry the same cartValue and that the coin fields are fixed, which stops being true, so it needs rewriting, and the header comment should mention the coin state. A test should pin down both constructors: the six-argument one must produce the six value and coin strings sent today, and the other must put each CoinState property under its own key, with distinct values so that a swap shows up. It should also check that onBack still runs once, after trackEvent, whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Records the cart screen's back-icon click as an analytics event, then runs the supplied back
  * callback. The class is itself a no-argument function, so an instance can be passed wherever a ()
- * -> Unit click handler is expected; each call logs one event and then calls onBack.
+ * -> Unit click handler is expected; each call logs one event and then calls onBack. The event
+ * reports the coin state passed in, or a cart without coins when none is passed.
  */
 package app.cart.addon
 
@@ -19,8 +20,27 @@
     private val cartDetails: JsonObject?,
     private val storeDetails: JsonObject?,
     private val cartValue: Double,
+    private val coinState: CoinState,
     private val onBack: () -> Unit,
 ) : () -> Unit {
+    // For carts without coins: none are applied and the discounted value is the full cart value.
+    constructor(
+        presenter: AddonEventTracker,
+        storeId: String,
+        cartDetails: JsonObject?,
+        storeDetails: JsonObject?,
+        cartValue: Double,
+        onBack: () -> Unit,
+    ) : this(
+        presenter,
+        storeId,
+        cartDetails,
+        storeDetails,
+        cartValue,
+        CoinState(discountedCartValue = cartValue),
+        onBack,
+    )
+
     override fun invoke() {
         presenter.analytics.trackEvent(
             ScreenName.PUJA_CART,
@@ -34,14 +54,15 @@
                 put(EventProperty.SECTION_NAME, "Page")
                 put(EventProperty.SECTION_POSITION, "0")
                 put(EventProperty.CURRENT_SCREEN, "Puja_Cart")
-                // Both value fields carry the same cartValue as text, so 499.0 becomes "499.0" in
-                // each; the coin fields are fixed as "0", "false" and "0.0".
+                // Value and coin fields are sent as text, so 499.0 becomes "499.0". Without coins
+                // the discounted value equals cartValue and the coin fields are "0", "false" and
+                // "0.0".
                 put(EventProperty.CART_VALUE, cartValue.toString())
-                put(EventProperty.CART_VALUE_DISCOUNTED, cartValue.toString())
-                put(EventProperty.COINS_APPLIED, 0.toString())
-                put(EventProperty.IS_COIN_ELIGIBLE, false.toString())
-                put(EventProperty.COIN_MAX_ALLOWED_DISCOUNT, 0.0.toString())
-                put(EventProperty.COIN_PERCENTAGE_CAP, 0.0.toString())
+                put(EventProperty.CART_VALUE_DISCOUNTED, coinState.discountedCartValue.toString())
+                put(EventProperty.COINS_APPLIED, coinState.coinsApplied.toString())
+                put(EventProperty.IS_COIN_ELIGIBLE, coinState.isEligible.toString())
+                put(EventProperty.COIN_MAX_ALLOWED_DISCOUNT, coinState.maxDiscount.toString())
+                put(EventProperty.COIN_PERCENTAGE_CAP, coinState.percentageCap.toString())
                 // Optional fields are added only when present: a blank storeId or a null JSON
                 // object leaves its key out of the map rather than sending an empty value.
                 if (storeId.isNotBlank()) {
@@ -59,4 +80,13 @@
         // runs.
         onBack()
     }
+
+    // The cart's coin figures at the time the action is created; the defaults mean "no coins".
+    class CoinState(
+        val discountedCartValue: Double,
+        val coinsApplied: Int = 0,
+        val isEligible: Boolean = false,
+        val maxDiscount: Double = 0.0,
+        val percentageCap: Double = 0.0,
+    )
 }
